The report test turns every download into one complete string before looking at it. For the PDF that means decoding binary data as text to check four characters. The user activity report is requested without any filter, so its text is built and searched whole, and the cost grows with the users in the test database. Checking these downloads should take only the work the check needs. Every present check must stay. The users report check should also require the administrator and GROUP_ROOT in the same row, as its comment already says.

All the report downloads in this test go through `download`, which performs the GET, expects an OK status and hands back the body as a `String` decoded with UTF-8 as the fallback. That is convenient for short CSV bodies, but every caller pays for a full decode whatever it goes on to check. It is the busiest helper here, so it is the place to look when I want the test to do less work.

The PDF check is the clearest waste. It asks only whether the body starts with "%PDF", yet the whole document is run through a text decoder first. A PDF is mostly binary, so the decoder also replaces each malformed sequence on the way. The signature is plain ASCII and survives this, so the check is right today, but everything decoded after it is thrown away.

The user activity report is the other case. It is requested with no parameters beyond the format, whereas the users report just above it carries `FILTER-1`. Its length therefore probably follows the number of users in the database, and if that database is reused between runs it grows steadily. The present code builds one string out of all of it and then searches for the administrator's address, when the first row that holds the address already settles the question.

I separate performing the request from reading the body. `downloadResponse` does what the old helper did up to the status check and returns the response; `download` sits on top of it and still calls `getContentAsString` with UTF-8, so the CSV checks that need the whole text get the same string as before. The PDF check takes `getContentAsByteArray` and compares the leading bytes with the ASCII bytes of the signature. For a body beginning 25 50 44 46 followed by a few hundred kilobytes of binary, the present lines decode all of it and then compare four characters, while the new ones copy the bytes and compare four of them.

For rows I add `hasRow`, which reads lines from the bytes through a `BufferedReader` and stops at the first line containing all the given texts. If the administrator stands in row 3 of a 5000-row activity report, the reader decodes roughly its first buffer and stops, where today all 5000 rows become one string. If the administrator happens to be in the last row, every line is still decoded, but only one at a time and without the large string. The order of that report is something I do not rely on.

Sending a filter with the activity request would look simpler, but it would change what the test covers: the unfiltered download is the case being exercised, and I would be guessing at which parameters that report accepts. Dropping a download is no option either, because the audit check right after expects exactly six events. Both reworked checks still make one request each, and so does the PDF check, so that count holds.

The users report goes through `hasRow` too, and there the row view makes the check stricter. The comment says the administrator is listed together with the group name, but the present assertion only needs both texts somewhere in the body. With one row holding the administrator's address and a comma and a different row holding GROUP_ROOT, the present lines pass and the new ones fail. With both in one row, both versions pass. Since the request is filtered by the administrator's address, the real report should already have them in one row, though that has to be confirmed by running the test.

The charset deserves a thought. `getContentAsString` with an argument uses it only when the response has not declared a charset of its own, while the row reader always takes UTF-8. The texts looked for, an example.org address and GROUP_ROOT, are pure ASCII and read the same under UTF-8 and the Latin charsets, so this does not alter an outcome. A quoted field with a line break would split one record across two lines, but neither an address nor a group name should contain one.

There is a price in the failure output. An assertion on the string prints the whole body, whereas a boolean prints only that it was false. I give both row checks a description naming the report and the administrator, which says which row is missing. For an unfiltered report I find that more useful than a dump of every user, and the delivery, monthly and protocol checks keep their full text.

MockMvc still holds each response in memory and the byte array is a copy of it, so this does not make the downloads themselves cheaper; generating a report probably costs more than reading it. What goes away is the decoding and searching that no check needs. The test itself pins the result: the signature, the administrator's row in both user reports, and the six audit events all still have to be there.

@@ -23,15 +23,21 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -92,9 +98,10 @@
         // sender and recipient and shows ",1," for the single download.
         assertThat(deliveries.lines()).contains("Created,Sender,Recipient,Subject,Files,Size (bytes),Downloads,Last download")
                 .filteredOn(line -> line.contains(subject)).singleElement().asString().contains(admin, recipient, ",1,");
-        // A PDF download starts with the "%PDF" signature.
-        assertThat(download(mockMvc, "/webui/reports/deliveryReport.html", "PDF-DOWNLOAD", "STARTDATE", from, "ENDDATE", to,
-                "FILTER-1", admin)).startsWith("%PDF");
+        // A PDF download starts with the "%PDF" signature. The body is binary, so its bytes are
+        // compared as they are instead of being decoded as text.
+        assertThat(downloadResponse(mockMvc, "/webui/reports/deliveryReport.html", "PDF-DOWNLOAD", "STARTDATE", from, "ENDDATE", to,
+                "FILTER-1", admin).getContentAsByteArray()).startsWith("%PDF".getBytes(StandardCharsets.US_ASCII));
         // YearMonth prints in ISO year-month form, which is the first column of the monthly
         // report.
         String month = java.time.YearMonth.now().toString();
@@ -103,9 +110,13 @@
                 "SORTING-ORDER", "Ascending").lines()).contains(month + ",,,,,,");
         assertThat(download(mockMvc, "/webui/reports/deliveryDownloadProtocolReport.html", "CSV-DOWNLOAD", "FILTER-1", recipient))
                 .contains(recipient + "," + admin + "," + subject + ",LOCAL");
-        // The users report lists the administrator together with the group name.
-        assertThat(download(mockMvc, "/webui/reports/usersReport.html", "CSV-DOWNLOAD", "FILTER-1", admin)).contains(admin + ",", "GROUP_ROOT");
-        assertThat(download(mockMvc, "/webui/admin/reports/userActivityReport.html", "CSV-DOWNLOAD")).contains(admin);
+        // The users report lists the administrator together with the group name in one row.
+        assertThat(hasRow(downloadResponse(mockMvc, "/webui/reports/usersReport.html", "CSV-DOWNLOAD", "FILTER-1", admin),
+                admin + ",", "GROUP_ROOT")).as("users report has a row of %s with GROUP_ROOT", admin).isTrue();
+        // The user activity report is requested without a filter and grows with the database, so
+        // it is read only as far as the administrator's row.
+        assertThat(hasRow(downloadResponse(mockMvc, "/webui/admin/reports/userActivityReport.html", "CSV-DOWNLOAD"), admin))
+                .as("user activity report has a row of %s", admin).isTrue();
         // Six downloads were made above, and each must write exactly one REPORT_GENERATED event.
         assertThat(jdbcTemplate.queryForList("SELECT EVENTTYPE FROM AUDITEVENT WHERE ID > ?", String.class, lastEvent))
                 .hasSize(6).containsOnly("REPORT_GENERATED");
@@ -126,15 +137,35 @@
     }
 
     /**
-     * The params list holds name and value pairs in turn; for ("FILTER-1", admin) the loop adds
-     * the single parameter FILTER-1=admin. The body is decoded as UTF-8.
+     * The whole body of a download as text, decoded as UTF-8; for the short CSV reports whose
+     * check needs all rows.
      */
     private static String download(MockMvc mockMvc, String path, String format, String... params) throws Exception {
+        return downloadResponse(mockMvc, path, format, params).getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The params list holds name and value pairs in turn; for ("FILTER-1", admin) the loop adds
+     * the single parameter FILTER-1=admin. The body is left undecoded in the response.
+     */
+    private static MockHttpServletResponse downloadResponse(MockMvc mockMvc, String path, String format, String... params)
+            throws Exception {
         var request = get(path).param("download", format);
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse();
+    }
+
+    /**
+     * Whether a single row of the CSV download contains all the texts. The rows are decoded as
+     * UTF-8 one after the other, and reading stops at the first row that matches.
+     */
+    private static boolean hasRow(MockHttpServletResponse response, String... texts) throws IOException {
+        try (var reader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(response.getContentAsByteArray()), StandardCharsets.UTF_8))) {
+            return reader.lines().anyMatch(line -> Stream.of(texts).allMatch(line::contains));
+        }
     }
 
     /**
